The nearby list is loaded once when the screen opens, and the permission prompt appears right after. If the user then grants the permission, nothing happens: the list keeps what it fetched without it until the user refreshes by hand. If the user grants it from the system settings instead, the screen never notices. If the prompt was dismissed, nothing ever asks again. The screen should reload its list as soon as the permission becomes available, by either route. A user who still lacks it should be asked again when they refresh or retry.

Today `initEventAndData` calls `mPresenter.loadFirstPage()` and then `requestPermissionIfNeeded()`. That method builds a fresh `PermissionRequester`. If `hasPermission` is false, it shows a `CommonDialog2` whose positive button either starts `permissions.request(...)` or shows a toast when the permission can no longer be requested. The `Consumer<Boolean>` passed to `subscribe` has an empty `accept`. Whatever the user answers in the system prompt is thrown away.

So the first page is always fetched before the permission exists, and nothing fetches it again once the permission arrives. The screen only catches up if the user pulls to refresh or taps retry after an error. That is the gap: a grant should lead straight to a reload.

The second route is the toast branch. When `canRequestPermission` is false the user gets a message and presumably goes to the system settings. The activity has no `onResume` hook, so coming back with the permission granted changes nothing. A third gap: `onNegClick` is empty and nothing remembers that the permission is still missing. No later action ever offers the prompt again.

I want one piece of state that says "the list was loaded without the permission and must be reloaded once it shows up". I'll call it `awaitingPermission`. `requestPermissionIfNeeded` sets it when `hasPermission` is false and clears it when the permission is already held. One helper, `onPermissionGranted`, checks the flag, clears it and calls `mPresenter.loadFirstPage()`.

Both routes to a grant go through that helper. The `accept` callback calls it when `granted` is true. A new `onResume` override calls it when the flag is set and `hasPermission` now returns true.

Routing both through one flag-checking helper matters. After the system prompt closes, the activity very likely resumes as well, so a grant from the prompt reaches both `accept` and `onResume`. Take a user who opens the screen without the permission and taps allow. Under the present lines the first page loads once, before the grant, and never again. Under the new lines `awaitingPermission` is true after init. Whichever of `accept(true)` and `onResume` runs first clears it and calls `loadFirstPage()`. The other finds the flag false and does nothing. That gives exactly one reload.

If the user denies, `accept(false)` leaves the flag set and nothing reloads, which matches today. Now take a user sent to settings by the toast. Under the present lines, returning grants them nothing on screen. Under the new lines `onResume` sees `awaitingPermission` true and `hasPermission` true, and reloads once.

I considered deferring the first `loadFirstPage()` until the permission is granted. I am keeping the initial load as it is. I don't know that the presenter needs the permission to produce any result, and an empty screen behind a dialog would be a regression for users who decline. Reloading after the grant covers the real problem without changing what a declining user sees.

For asking again, I am not going to nag from `onResume`. That would reopen the dialog every time the user returns to the screen. The natural moments are the ones the user starts. One is the pull-to-refresh handler, which already calls `mPresenter.refreshList()`. The other is the retry click inside `showError`, which already calls `mPresenter.loadFirstPage()`. In both, after the existing reload call, I call `requestPermissionIfNeeded()` when `awaitingPermission` is still set.

If the permission turned up in the meantime, `requestPermissionIfNeeded` just clears the flag. The refresh or retry already in progress fetches the list, so no second reload is started from there.

Calling the prompt from more places raises a new risk: stacking dialogs. A user could trigger a refresh while the explanation dialog is still up. The dialog is built with `setCancelable(false)`, so only its buttons close it. I track `permissionDialogShowing`. It is set just before `dialogBuilder.create().show()` and cleared at the top of both `onPosClick` and `onNegClick`. `requestPermissionIfNeeded` skips building a new dialog while it is set but still marks the permission as awaited.

That assumes the positive and negative clicks dismiss the dialog, which is probably how `CommonDialog2` behaves. I'd still check it.

The `PermissionRequester` no longer needs to be rebuilt on every call, since `onResume` now asks it too. I keep a single instance behind a lazy getter built from `mContext`. `initEventAndData` probably runs inside `onCreate`, so the instance normally exists before the first `onResume`. The lazy getter also makes `onResume` safe if the base class orders things differently.

The request subscription now does real work: it can start a reload through `mPresenter`. So I keep the returned `Disposable` and dispose it in an `onDestroy` override before calling `super.onDestroy()`. That stops a late result from reaching a presenter the base class may already have released. A repeated tap on the positive button also disposes any earlier pending request before starting a new one. `Disposable` comes from `io.reactivex.disposables`, part of the RxJava library the file already imports `Consumer` from, so it needs one new import.

In `accept` I treat the value as granted only when it is non-null and true, since it arrives boxed. The callback most likely arrives on the main thread, as permission results usually do, so touching `mPresenter` there is fine. That is worth checking against `PermissionRequester`.

Everything else stays as it is. The dialog's title, content, positive text, gravity and cancelable flag are unchanged, and so is the toast in the branch where the permission can't be requested. The permission names are still obtained the same way through `ConfigStrings.getString`. No public method of the activity changes, and the `NearbyView` methods keep their behaviour except for the extra prompt on retry in `showError`.

`onResume` and `onDestroy` are overridden as protected and call through to super, so the base activity's own lifecycle work still runs. I am assuming `YRBaseActivity` does not already make those overrides final or public. That still has to be confirmed when building.

A test, probably a Robolectric one with a fake requester, should pin down four things. A grant through the request callback followed by a resume calls `loadFirstPage` exactly once more. A resume with the permission still missing does not reload. A resume after the permission was granted externally reloads once and a second resume does not. A refresh while the dialog is showing does not open a second dialog. A denial should leave `awaitingPermission` set, so the next refresh offers the prompt again.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class NearbyActivity extends YRBaseActivity<NearbyPresenter> implements NearbyView {
@@ -34,9 +35,28 @@
 
     private NearbyAdapter2 adapter;
 
+    private PermissionRequester permissionRequester;
+    // true while the list was loaded without the permission and has to be reloaded once it is granted
+    private boolean awaitingPermission;
+    // prevents a second explanation dialog from being stacked on a visible one
+    private boolean permissionDialogShowing;
+    private Disposable permissionDisposable;
+
+    private PermissionRequester getPermissionRequester() {
+        if (permissionRequester == null) {
+            permissionRequester = new PermissionRequester(mContext);
+        }
+        return permissionRequester;
+    }
+
     private void requestPermissionIfNeeded() {
-        final PermissionRequester permissions = new PermissionRequester(mContext);
-        if (!permissions.hasPermission(ConfigStrings.getString(""))) {
+        final PermissionRequester permissions = getPermissionRequester();
+        if (permissions.hasPermission(ConfigStrings.getString(""))) {
+            awaitingPermission = false;
+            return;
+        }
+        awaitingPermission = true;
+        if (!permissionDialogShowing) {
             CommonDialog2.CommonDialogBuilder dialogBuilder = new CommonDialog2.CommonDialogBuilder(mContext);
             dialogBuilder.setTitle(ConfigStrings.getString(""));
             dialogBuilder.setContent(ConfigStrings.getString(""));
@@ -45,12 +65,16 @@
             dialogBuilder.setListener(new CommonDialog2.CommonDialogListener() {
                 @Override
                 public void onPosClick() {
+                    permissionDialogShowing = false;
                     if (permissions.canRequestPermission(mContext, ConfigStrings.getString(""))) {
-                        permissions.request(new String[]{ConfigStrings.getString("")})
+                        disposePermissionRequest();
+                        permissionDisposable = permissions.request(new String[]{ConfigStrings.getString("")})
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean granted) throws Exception {
-
+                                        if (granted != null && granted) {
+                                            onPermissionGranted();
+                                        }
                                     }
                                 });
                     } else {
@@ -60,9 +84,11 @@
 
                 @Override
                 public void onNegClick() {
+                    permissionDialogShowing = false;
                 }
             });
             dialogBuilder.setCancelable(false);
+            permissionDialogShowing = true;
             dialogBuilder.create().show();
         }
     }
@@ -82,6 +108,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPresenter.refreshList();
+                if (awaitingPermission) {
+                    requestPermissionIfNeeded();
+                }
             }
         });
 
@@ -110,6 +139,36 @@
     @Override
     protected NearbyPresenter initPresenter() {
         return new NearbyPresenterImpl(mContext, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the permission may have been granted from the system settings while the screen was in the background
+        if (awaitingPermission && getPermissionRequester().hasPermission(ConfigStrings.getString(""))) {
+            onPermissionGranted();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposePermissionRequest();
+        super.onDestroy();
+    }
+
+    private void onPermissionGranted() {
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        mPresenter.loadFirstPage();
+    }
+
+    private void disposePermissionRequest() {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
     }
 
     @Override
@@ -137,6 +196,9 @@
             @Override
             public void onClick(View v) {
                 mPresenter.loadFirstPage();
+                if (awaitingPermission) {
+                    requestPermissionIfNeeded();
+                }
             }
         });
     }
